When the leverage of the current account changes, the leverage state keeps the old value, so the leverage screen can contradict the account. It should show the new leverage as current, while a different leverage that the user has already picked stays picked.

withLeverage writes the new leverage to the matching list entry and, when the ids match, to currentAccount. It passes nothing for leverageState, so copy carries the previous one over. That sub-state holds its own currentLeverage, and also a field named currentAccount, which is filled from the account's leverage in LeverageLoaded and so holds a leverage rather than an account. Both are probably filled when the leverage options load, and from then on they go stale as soon as the account's leverage changes.

Take a current account with id 7 and leverage 100, and a leverageState with 100 in both fields. Calling withLeverage(7, 500) today gives an account with leverage 500 and a leverageState that still says 100 twice. With the change, both fields become 500. If the user has picked 200 before the call, currentLeverage becomes 500 and the pick stays 200. Overwriting the pick every time would be simpler, but it would discard a choice the user has not submitted yet. Updating currentLeverage alone would also be wrong, because an untouched 100 next to a current 500 would look like a pending choice.

I put the synchronisation in withLeverage because that is where the account and its list entry are already kept equal, so every action that goes through it gets the same result. The rule about the pick goes into a small private extension on LeverageState, which keeps the two meanings of currentAccount apart. The update depends on the id of the current account: a change to another account must leave leverageState alone, even when that account is in the list. The KDoc has to mention the third value as well.

A null pick is not equal to currentLeverage, so it stays null. If the leverage state has been reset, a later change to the current account still sets currentLeverage; I accept that, since the value is the account's real leverage. Tests should pin down the untouched pick, the differing pick, and a change to an account other than the current one. The class is still constructed without arguments, so its creation in the module is unaffected.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Sets the leverage on each list entry with the id, and on currentAccount if its id matches.
-     * With an unknown id neither changes, though a new list and response are still built. For
+     * Sets the leverage on each list entry with the id. If the id is that of currentAccount, the
+     * leverage of currentAccount and the one held in leverageState change as well. With an unknown
+     * id no leverage changes, though a new list and response are still built. For
      * example, id 7 with leverage 500 turns a list entry with id 7 and leverage 100 into one with
      * leverage 500.
      */
@@ -213,6 +214,17 @@
             }
         }}.toList()),
         currentAccount = currentAccount.takeIf { currentAccount.id == currentAccountId }
-            ?.let { it.copy(leverage = newLeverage) } ?: currentAccount
+            ?.let { it.copy(leverage = newLeverage) } ?: currentAccount,
+        leverageState = when (currentAccount.id == currentAccountId) {
+            true -> leverageState.withCurrentLeverage(newLeverage)
+            else -> leverageState
+        }
+    )
+
+    // LeverageState.currentAccount holds the selected leverage. It follows the new value only while
+    // it equals the old current leverage; a different selection is a pending choice and is kept.
+    private fun LeverageState.withCurrentLeverage(newLeverage: Long) = copy(
+        currentLeverage = newLeverage,
+        currentAccount = if (currentAccount == currentLeverage) newLeverage else currentAccount
     )
 }
